Error and warning toasts accept each text as a literal or a string resource, but nothing says which wins when both are set. Give toast handlers one consistent way to get the final title and message, preferring the literal, so senders can supply a resource as a fallback.

ShowErrorToast and ShowWarningToast each carry title, titleRes, message and messageRes, all nullable and all defaulting to null. The constructors allow message and messageRes together, and the types give no rule for that case. Every handler therefore has to pick its own order, and two handlers could show different texts for the same effect.

The case matters because the view model sends ShowErrorToast(message = result.message), and elsewhere it calls orEmpty() on result.message, so that message is probably nullable. A sender would naturally pass a messageRes next to it as a fallback, which is only safe if the literal is known to win. I put the literal first because it is the more specific text. Rejecting mixed arguments in an init block would also remove the ambiguity, but it would forbid exactly this fallback and could throw for constructor calls that work today.

I add resolveTitle and resolveMessage to both classes. They take a getString function from Int to String, so the effects stay free of a Context and a plain unit test can pass a lambda. Take message = null with messageRes = 7: today a handler that reads only message gets null, while resolveMessage { "text $it" } returns "text 7". With message = "Offline" and messageRes = 7 it returns "Offline" and never calls getString. When both are null the result is null, and the handler still decides what to do without a text. An empty literal counts as given, because only null falls through to the resource.

The constructor parameters keep their names, order and defaults, so existing senders compile as before, and equality still rests on the same four fields. I add no new effect type, so exhaustive when expressions are unaffected. Handlers have to call the new functions to benefit. Tests should cover literal only, resource only, both and neither, for title and message in each class. The comment on ShowWarningToast should also say that the precedence is shared.

@@ -104,16 +104,29 @@
         @StringRes val titleRes: Int? = null,
         val message: String? = null,
         @StringRes val messageRes: Int? = null,
-    ) : LiveRoomStreamerEffect()
+    ) : LiveRoomStreamerEffect() {
+        /**
+         * A literal text wins over its resource id, so the id can serve as a fallback for a
+         * literal that may be null. The result is null when neither was given. The same rule
+         * applies to resolveMessage.
+         */
+        fun resolveTitle(getString: (Int) -> String): String? = title ?: titleRes?.let(getString)
+        fun resolveMessage(getString: (Int) -> String): String? =
+            message ?: messageRes?.let(getString)
+    }
 
     /**
-     * Has the same four optional fields and defaults as ShowErrorToast, and differs from it only
-     * by type.
+     * Has the same four optional fields, defaults and text precedence as ShowErrorToast, and
+     * differs from it only by type.
      */
     data class ShowWarningToast(
         val title: String? = null,
         @StringRes val titleRes: Int? = null,
         val message: String? = null,
         @StringRes val messageRes: Int? = null,
-    ) : LiveRoomStreamerEffect()
+    ) : LiveRoomStreamerEffect() {
+        fun resolveTitle(getString: (Int) -> String): String? = title ?: titleRes?.let(getString)
+        fun resolveMessage(getString: (Int) -> String): String? =
+            message ?: messageRes?.let(getString)
+    }
 }
